The bank stand-in's address is written out by hand in several places in this test: the loopback IP in each proxy assignment, and the scheme, host and port concatenated again in every request URL. The proxy address and the direct URLs have to name the same stub, but nothing keeps them in step. The address should be defined once, so a change to the host or port handling happens in one place.

Today the test reaches the stub in two ways. The setup points each class's static proxy fields at the stub by assigning the literal "127.0.0.1" and `bank.getHttpPort()` three times. Separately, `check` and `ippFormPost` build full URLs by concatenating "http://127.0.0.1:" or "https://127.0.0.1:" with `bank.getHttpPort()` or `bank.getHttpsPort()` and a path. That is the same host literal in seven spots and the same prefix-plus-port expression in four. The proxy test only passes because the proxy IP and the direct URLs point at the same stub, yet that link is only a matter of matching string literals.

I want the host in one constant and the two URL shapes in two small helpers that take only the path. Then the proxy assignments use the constant, and every direct request states just what differs between tests: the scheme, chosen by which helper it calls, and the path. I considered folding the three proxy assignments into a loop or a shared setter. The fields belong to three unrelated classes, though, and reaching them generically would need reflection, which is far worse than three plain assignments. Setting them from the same constant is enough to tie them to the URLs. A single helper that takes the scheme as an argument would also work, but the HTTPS URL needs a different port getter, so two helpers read more plainly than one that branches on a string.

The helpers read `bank` when they are called, not when the class loads. That matters because the ports are only known after `bank.start(0, 0)` picks free ones in `start`. A static final URL field would capture them too early. Helpers are safe, because every call comes from a test method, and those run after `@BeforeClass`. The `.invalid` URL passed to `sendByProxy` stays a literal on purpose. It must not point at the stub, and running it through a helper would hide that.

For example, say the stub's HTTP port comes out as P and its HTTPS port as S. Today the first assertion in `check` sends to "http://127.0.0.1:" + P + "/bank/pay". Afterwards `httpUrl("/bank/pay")` produces "http://" + "127.0.0.1" + ":" + P + "/bank/pay", which is the identical string. Likewise `httpsUrl("/bank/pay")` produces "https://127.0.0.1:" + S + "/bank/pay", and `httpUrl("/none")` produces "http://127.0.0.1:" + P + "/none", exactly what the IPP negative case sends now. The proxy fields still receive "127.0.0.1" and P.

No assertion changes. The same ACK and empty-string expectations run against the same addresses, so the tests pin down exactly what they did before. The header comment about the static proxy fields being set in `start` remains true, since they are still assigned there before any test runs.

@@ -27,6 +27,11 @@
      */
     private static final String ACK = "<Ack><Root>PayReq</Root><Length>" + MSG.length() + "</Length></Ack>";
 
+    /**
+     * Where the stub listens, both for direct requests and as the proxy.
+     */
+    private static final String HOST = "127.0.0.1";
+
     private static BankStub bank;
 
     /**
@@ -41,11 +46,11 @@
     public static void start() throws Exception {
         bank = new BankStub("stubs/keys");
         bank.start(0, 0);
-        SSLConnecttionManager.reqProxyIP = "127.0.0.1";
+        SSLConnecttionManager.reqProxyIP = HOST;
         SSLConnecttionManager.reqProxyPort = bank.getHttpPort();
-        SSLConnecttionManagerForBOS.reqProxyIP = "127.0.0.1";
+        SSLConnecttionManagerForBOS.reqProxyIP = HOST;
         SSLConnecttionManagerForBOS.reqProxyPort = bank.getHttpPort();
-        SSLConnecttionManagerForCMBC.reqProxyIP = "127.0.0.1";
+        SSLConnecttionManagerForCMBC.reqProxyIP = HOST;
         SSLConnecttionManagerForCMBC.reqProxyPort = bank.getHttpPort();
     }
 
@@ -54,9 +59,23 @@
         bank.stop();
     }
 
+    /**
+     * The stub's plain HTTP address for the given path; only valid once start has run.
+     */
+    private static String httpUrl(String path) {
+        return "http://" + HOST + ":" + bank.getHttpPort() + path;
+    }
+
+    /**
+     * The stub's HTTPS address for the given path; only valid once start has run.
+     */
+    private static String httpsUrl(String path) {
+        return "https://" + HOST + ":" + bank.getHttpsPort() + path;
+    }
+
     private void check(Sender send, Sender sendToBank, Sender sendByProxy) throws Exception {
-        assertEquals(ACK, send.send(MSG, "http://127.0.0.1:" + bank.getHttpPort() + "/bank/pay"));
-        assertEquals(ACK, sendToBank.send(MSG, "https://127.0.0.1:" + bank.getHttpsPort() + "/bank/pay"));
+        assertEquals(ACK, send.send(MSG, httpUrl("/bank/pay")));
+        assertEquals(ACK, sendToBank.send(MSG, httpsUrl("/bank/pay")));
         // a host that only the proxy reaches
         assertEquals(ACK, sendByProxy.send(MSG, "http://bank.invalid/bank/pay"));
     }
@@ -80,8 +99,8 @@
 
     @Test
     public void ippFormPost() throws Exception {
-        assertEquals(ACK, SSLConnecttionManagerForIPP.sendToBank(MSG, "http://127.0.0.1:" + bank.getHttpPort() + "/bank/ipp"));
+        assertEquals(ACK, SSLConnecttionManagerForIPP.sendToBank(MSG, httpUrl("/bank/ipp")));
         // A path the stub does not serve gives the empty string, not an exception.
-        assertEquals("", SSLConnecttionManagerForIPP.sendToBank(MSG, "http://127.0.0.1:" + bank.getHttpPort() + "/none"));
+        assertEquals("", SSLConnecttionManagerForIPP.sendToBank(MSG, httpUrl("/none")));
     }
 }
